The discover header repeats the same few steps four times: each of the two tabs gives the right button its icon and hides the city label, once when a page is selected and again when a tab title is tapped. The copies have to be kept in step by hand, so a change to an icon or to the label can easily reach one path and miss the other. Please have that shared step described in one place. Behaviour must stay exactly as it is, including what each path does to the toggle and to the right button's visibility.

The header is styled from two directions. One is the `when (position)` that reacts to a page being selected, and the other is the branch pair that runs when a tab title is tapped. In all four branches I find the same pair of operations: look up `right_btn` and give it an icon, then look up `location_city_tv` and set it to `View.GONE`. Only the icon varies, `ic_search_white` for the first tab and `ic_publish` for the second. Everything else in those fragments of code is scaffolding around two statements.

The cost is in maintenance rather than in wrong output. If someone wants the city label back on the first tab, they have to find both the page branch for 0 and the tap branch for 0, and nothing in either one points to the other. Missing one would give a header that depends on how the user arrived at the page. The repetition also buries the real differences between the branches, because the lines that are unique to each one sit among lines that are the same everywhere.

I want one small private function that takes the icon resource and performs just that shared pair. `showHeaderIcon` fits as a name, with a short comment that also mentions the label. It belongs in the fragment itself, beside the indicator setup, so that both anonymous listeners can reach it. The page branches can call it from inside their existing `requireView().apply` block, since the call still resolves to the fragment's own method, and the tap branches can call it directly in place of a whole nested block.

The tempting bigger step is a function that styles the entire header for a tab, and I decide against it. The page branches also hide `cutover_glide`, while the tap branches never touch it. Tapping a title whose page is already current probably produces no page selection, so folding the toggle into the shared function could hide it in a case where it stays visible today. The right button's visibility is the mirror image: the tap branches set it to `GONE` or `VISIBLE`, and the page branches set only its icon and its `ALIGN_PARENT_END` rule. Those differences stay where they are, and the comment on the new function says why the toggle is left out.

Dropping one of the two paths is no answer either. `MainActivity` sets the pager's `currentItem` to 1 on this fragment directly, without any tap on a title, so the page path has to be able to style the header alone. The tap path, in turn, still has to apply its icon when no page selection accompanies the tap. Both need the shared step, which is the argument for a function over a deletion.

Taking position 0 as an example, the present lines set `ic_search_white`, hide the label and then hide the toggle. With the function in place the call does the first two in the same order, and the toggle lines follow untouched. For a tap with index 1, the present code makes the button `VISIBLE`, sets `ic_publish` and sets the label to `GONE`. Afterwards the button is still made visible first, and a single call then gives the same icon and the same hidden label.

The edge cases do not move. The function uses `requireView()`, just as all four branches already do, so a missing view still fails in the same manner instead of being silently skipped. In the page branches the root view is now fetched once more inside the call, but it is the same view, and the extra lookup is trivial. No public member changes, so code outside the fragment has nothing to adapt to.

A test worth having would pin the two paths separately. Selecting pages 0 and 1 should give the search and publish icons with both the label and the toggle gone. Tapping index 0 should leave the button gone with the search icon set, and tapping index 1 should leave it visible with the publish icon. The most valuable check is a tap on the tab that is already current, asserting that the toggle keeps whatever visibility it had.

@@ -119,13 +119,7 @@
                 when (position) {
                     0 -> {
                         requireView().apply {
-                            findViewById<ImageView>(R.id.right_btn).apply {
-                                setImageResource(R.mipmap.ic_search_white)
-                            }
-
-                            findViewById<TextView>(R.id.location_city_tv).apply {
-                                visibility = View.GONE
-                            }
+                            showHeaderIcon(R.mipmap.ic_search_white)
 
                             findViewById<ImageView>(R.id.cutover_glide).apply {
                                 visibility = View.GONE
@@ -145,12 +139,7 @@
 
                     1 -> {
                         requireView().apply {
-                            findViewById<ImageView>(R.id.right_btn).apply {
-                                setImageResource(R.mipmap.ic_publish)
-                            }
-                            findViewById<TextView>(R.id.location_city_tv).apply {
-                                visibility = View.GONE
-                            }
+                            showHeaderIcon(R.mipmap.ic_publish)
 
                             findViewById<ImageView>(R.id.cutover_glide).apply {
                                 visibility = View.GONE
@@ -267,6 +256,17 @@
 
         }
 
+    }
+
+    /**
+     * Gives the right button its icon and hides the city label, for page selections and tab
+     * clicks alike. The toggle button is left alone, since only a page selection hides it.
+     */
+    private fun showHeaderIcon(iconRes: Int) {
+        requireView().apply {
+            findViewById<ImageView>(R.id.right_btn).setImageResource(iconRes)
+            findViewById<TextView>(R.id.location_city_tv).visibility = View.GONE
+        }
     }
 
     private fun initMagicIndicator() {
@@ -301,15 +301,7 @@
                                 // set for when it is shown again.
                                 requireView().findViewById<ImageView>(R.id.right_btn).visibility =
                                     View.GONE
-                                requireView().apply {
-                                    findViewById<ImageView>(R.id.right_btn).apply {
-                                        setImageResource(R.mipmap.ic_search_white)
-                                    }
-
-                                    findViewById<TextView>(R.id.location_city_tv).apply {
-                                        visibility = View.GONE
-                                    }
-                                }
+                                showHeaderIcon(R.mipmap.ic_search_white)
 
                             }
                             1 -> {
@@ -318,15 +310,7 @@
                                     // for publishing.
                                     visibility =View.VISIBLE
                                 }
-                                requireView().apply {
-                                    findViewById<ImageView>(R.id.right_btn).apply {
-                                        setImageResource(R.mipmap.ic_publish)
-                                    }
-                                    findViewById<TextView>(R.id.location_city_tv).apply {
-                                        visibility = View.GONE
-                                    }
-
-                                }
+                                showHeaderIcon(R.mipmap.ic_publish)
                             }
                         }
                     }
